Switching a sensor offset parameter between temperature and humidity keeps the old default value. The offset of the newly selected sensor is only picked up at the next station start. The parameter should take the new sensor's offset straight away when the selection changes.

Today `started()` is the only place that copies a sensor's offset into this parameter. Once the station is running, it looks up the container and the device. It then walks the device's parameters and takes `getDefaultSensorOffsetValue()` from the `BTemperatureParam` or `BHumidityParam` that matches `getSelectSensor()`. `changed()` does nothing special for `selectSensor`. It filters out non-station runs, `SyncValueContext`, `writeFlag` and non-steady-state changes, then delegates to `super.changed`. So after a change of sensor, `defaultValue` still holds the previous sensor's offset. Take a parameter that reads 1.5 from the temperature offset while the humidity offset is 3.0. Switching to humidity leaves it at 1.5 until restart. After the fix it becomes 3.0 as soon as the switch is made.

The lookup already lives in `started()`, below the `Sys.isStation()` guard, so I split that tail into a private method and call it from both places. The existing early returns keep the same meaning inside a void helper. I prefer this to copying the loop into `changed()`, so the two triggers cannot drift apart. I also avoid calling `started()` again, because that would re-run `super.started()` and the permission reset.

In `changed()` I call the helper only after `super.changed(property, context)`. This way the selection change is handled by the base class first. The resulting `setDefaultValue` then comes through `changed()` as an ordinary `defaultValue` change with a null context, so it probably follows the usual path for a user edit of the offset. The guards above still apply, so values synced with `SyncValueContext`, non-station runs and changes before steady state do not trigger a lookup. If no container, device or matching sensor parameter exists, the value is left untouched, as at start-up.

A test should pin this down. Switching `selectSensor` from temperature to humidity on a running parameter should make `getDefaultValue()` equal the humidity parameter's default sensor offset. Switching back should restore the temperature offset. A change arriving with `SyncValueContext` should leave the value alone.

@@ -251,7 +251,14 @@
       return;
     }
 
-    // Take the default value from the offset value of the selected sensor (Temperature/Humidity)
+    syncDefaultValueFromSelectedSensor();
+  }
+
+  /**
+   * Takes the default value from the offset value of the selected sensor (Temperature/Humidity).
+   * The value is left unchanged when no container, device or matching sensor parameter is found.
+   */
+  private void syncDefaultValueFromSelectedSensor() {
     final BISylkContainer container = SylkUtil.getSylkContainer(this);
 
     if (null == container) {
@@ -289,6 +296,11 @@
     }
 
     super.changed(property, context);
+
+    // A different sensor brings its own offset value
+    if (property == selectSensor) {
+      syncDefaultValueFromSelectedSensor();
+    }
   }
 
   @Override
